The scanner tests always build their camera frame the same way: a 200 by 200 pixel QR code in the top-left corner, with white everywhere else. A real scan rarely looks like that. Nothing checks that a code in the middle of the picture, in the opposite corner, or at another size is still recognised and still leads to the right screen. The frame helper should be able to place the code at a chosen size and position. A new case should scan a profile code and a plain-text code that sit away from the corner and at sizes other than 200, while the existing scan test keeps its frames as they are.

The scan tests feed frames straight into the camera's preview callback. frameOf encodes the text with QRCodeWriter at a fixed 200 by 200 and writes only the NV21 luminance plane. The rule for a dark pixel is x < 200 && y < 200 && qr.get(x, y), so the code always sits at the origin of the frame. scan() takes only the text and calls frameOf(text, camera.getParameters().getPreviewSize()). scanOpensProfileOrShowsOtherText is the only user of scan(). It therefore proves two things for one geometry only: a profile code leads to ExpertInformationActivity, and other text leads to OtherQRCodeActivity.

That leaves a gap in what the scanner is shown to do. A decoder that only looks at one region, or a frame-to-decoder hand-off that mixes up width and height, could still pass as long as the code happens to sit in the top-left corner at that one size. A code in the centre is what a user actually points the camera at. A code near the far corner, or a small one, would expose an indexing slip along either axis.

So the option belongs in the two helpers, not in a separate frame builder. frameOf gets an overload with a side length and two placement fractions, across and down. With 0 the code starts at the left or top edge, with 1 it ends at the right or bottom edge, and 0.5 centres it. The pixel offset is Math.round((size.width - side) * across) horizontally and the same with size.height and down vertically. I use fractions instead of pixel offsets because the preview size only becomes known inside scan(), after ScanActivity has started and its camera field has been read. The test can say "centre" or "bottom-right" without knowing the frame's dimensions. The comment in frameOf gives 640x480 only as an example for the byte count, so I do not want the new case to depend on that size.

The old two-argument frameOf stays and delegates with side 200 and fractions 0, 0. For those values left and top are both 0, and the encode is 200 by 200 as before. The dark test becomes x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top). With left = top = 0 and side = 200 it reduces exactly to today's condition, so the existing test gets byte-for-byte the same frames. scan() works the same way. The two-argument form stays and calls a five-argument form with 200, 0, 0. Only the final invokePreviewCallback receives the placement. The all-zero frame check before it stays untouched, because it is about a frame with no code at all.

One edge case matters. If side is larger than the frame's width or height, the offset goes negative and part of the code falls outside the frame. That would turn a scanner test into a test of a cut-off code. I guard this with an assertTrue that names the side and the frame size, in the same assertion style the file already uses. A bad argument then fails with a clear message instead of as a puzzling decode failure. The fractions are only meant to lie between 0 and 1, and the new case uses only 0.5 and 1.

Now the values. Take a 640x480 preview, the size the existing comment uses as its example. The centred case with side 220 gives left = round(420 * 0.5) = 210 and top = round(260 * 0.5) = 130. The code covers x from 210 to 429 and y from 130 to 349. Under the present lines no pixel at x >= 200 could ever be dark, so this frame cannot even be expressed today. The bottom-right case with side 120 gives left = 520 and top = 360, so the code ends exactly at x = 639 and y = 479. If the preview turned out smaller, for example 320x240, both sizes still fit: the centre case lands at (50, 10) and the corner case at (200, 120). The guard passes in both.

Readability of the small code is worth checking. QRCodeWriter adds its own quiet zone of four modules and scales modules by whole pixels. A URL of about two dozen ASCII characters needs a version 2 symbol of 25 modules, or 33 with the quiet zone. In 120 pixels that gives 3 pixels per module, with the rest as padding, which ZXing reads reliably from a clean black-and-white luminance plane. The quiet zone also means the corner-placed code still has white around it, even though it touches the frame edge. I keep the text ASCII, because QRCodeWriter without hints encodes bytes as ISO-8859-1, and Chinese text would not survive the trip.

The new test logs in as 10004 like the others. It first scans DORSANIA_NX_EXPERTINFO_UID10003 centred at 220, then expects ExpertInformationActivity with the extra "10003" and waits for 李秀英 to appear in the laid-out profile. The fans test ties that name to 10003, since following the 李秀英 row adds "10003" to the following list. It then scans a market URL at 120 in the bottom-right corner and expects OtherQRCodeActivity to show the URL unchanged in tv_other_qrcode. Using a different uid and a different URL from the existing test keeps the two cases from passing on leftover state. Each scan() call also repeats the check that an empty frame starts nothing and that a frame with a code finishes the scanner.

I considered feeding the app's own rendered QR card, from the info screen's 我的二维码 dialog, into the scanner. It would make a nice round trip. But it would scan the logged-in user's own uid, and what the app does for its own profile is something I would only be guessing at. Placement and size are the real gap, and they can be pinned down without such guesses.

The file header describes the scan tests as feeding the preview callback directly. I extend that sentence to say the frames can now hold the code at any size and place. The old comment inside frameOf, which says the code fills the top-left 200 by 200 pixels, becomes false for the general method, so it now describes the side-by-side square starting at (left, top). The two-argument frameOf keeps its top-left meaning in its own one-line doc.

Nothing outside this test class calls these private helpers, and no check is loosened. The existing scan test runs on identical frames, and the new case only adds coverage.

@@ -6,7 +6,7 @@
  * list rows exist as views, and find rows and views by text or type. They fake the crop result
  * with a solid square whose colour is later looked for in the shown avatar, and they write and
  * read QR codes with ZXing. The avatar tests share one fake crop, and the scan tests feed the
- * camera's preview callback directly.
+ * camera's preview callback directly, with frames that can hold the code at any size and place.
  */
 package com.dorsania.nongxin.my;
 
@@ -495,17 +495,31 @@
 		assertEquals(1, ((ViewGroup) mine.get().findViewById(R.id.fragment_group)).getChildCount());
 	}
 
-	/** A camera preview frame (NV21: luminance first) showing a QR code of the text. */
+	/** A camera preview frame (NV21: luminance first) showing a 200 pixel QR code of the text top left. */
 	private static byte[] frameOf(String text, Camera.Size size) throws Exception {
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		return frameOf(text, size, 200, 0, 0);
+	}
+
+	/**
+	 * A camera preview frame (NV21: luminance first) showing a QR code of the text, side pixels
+	 * square. across and down place it: 0 puts it at the left or top edge, 1 at the right or
+	 * bottom edge and 0.5 in the middle.
+	 */
+	private static byte[] frameOf(String text, Camera.Size size, int side, double across, double down)
+			throws Exception {
+		// The code must fit inside the frame, or part of it would be cut off.
+		assertTrue(side + " does not fit " + size.width + "x" + size.height, side <= size.width && side <= size.height);
+		int left = (int) Math.round((size.width - side) * across);
+		int top = (int) Math.round((size.height - side) * down);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 takes width*height luminance bytes plus half as many chroma bytes; 640x480 gives
 		// 460800. Only the luminance plane is written, and the chroma stays 0.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// The code fills the top-left 200 by 200 pixels, and the rest of the frame is
+				// The code fills side by side pixels from (left, top), and the rest of the frame is
 				// white.
-				boolean dark = x < 200 && y < 200 && qr.get(x, y);
+				boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
 				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
@@ -513,6 +527,12 @@
 	}
 
 	private static Activity scan(MainActivity main, String text) throws Exception {
+		return scan(main, text, 200, 0, 0);
+	}
+
+	/** Scans a frame that shows the code of the text side pixels square, placed as in frameOf. */
+	private static Activity scan(MainActivity main, String text, int side, double across, double down)
+			throws Exception {
 		fragment(main, MyFragment.class).getView().findViewById(R.id.onScanBtnClick).performClick();
 		ScanActivity scan = started(main, ScanActivity.class);
 		// Reads the activity's camera field by reflection so that frames can be fed to its preview
@@ -523,7 +543,8 @@
 				* camera.getParameters().getPreviewSize().height * 3 / 2]);
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		// A frame that contains the code ends the scan.
-		shadowOf(camera).invokePreviewCallback(frameOf(text, camera.getParameters().getPreviewSize()));
+		shadowOf(camera).invokePreviewCallback(
+				frameOf(text, camera.getParameters().getPreviewSize(), side, across, down));
 		assertTrue(scan.isFinishing());
 		return scan;
 	}
@@ -540,4 +561,21 @@
 		OtherQRCodeActivity other = started(scan(main, "http://market.example/apple"), OtherQRCodeActivity.class);
 		assertEquals("http://market.example/apple", text(other, R.id.tv_other_qrcode));
 	}
+
+	@Test
+	public void scanReadsCodesAwayFromTheCornerAndAtOtherSizes() throws Exception {
+		MainActivity main = openMeTab("13800000004");
+		// A larger profile code in the middle of the frame opens the profile as one in the corner
+		// does.
+		Activity expert = started(scan(main, "DORSANIA_NX_EXPERTINFO_UID10003", 220, 0.5, 0.5),
+				ExpertInformationActivity.class);
+		assertEquals("10003", expert.getIntent().getStringExtra("DORSANIA_NX_EXPERTINFO_UID"));
+		waitFor(() -> findText(layout(expert), "李秀英") != null);
+
+		// A small code touching the bottom-right corner is still read, and its text is shown as
+		// read.
+		OtherQRCodeActivity other = started(scan(main, "http://market.example/pear", 120, 1, 1),
+				OtherQRCodeActivity.class);
+		assertEquals("http://market.example/pear", text(other, R.id.tv_other_qrcode));
+	}
 }
